A channel can only be read by storage position or as a whole. The comment in `getValue` says outright that the position is a slot in the array, not an age relative to the write position. Anyone who wants "the latest value" or "the last N samples", for a live display for example, has to rebuild the ring arithmetic from `getDestIndex` and the recorded count. That code is easy to get wrong at the wrap point.

The channel should offer reads by age, with 0 as the newest appended value, plus a copy of the newest N values in chronological order. Requests beyond what has been recorded should be rejected the same way `getValue` rejects bad positions.

Two kinds of write move the ring forward: `addDatum` and the appending `setData(count, data)`. Both advance `destIndex` modulo `bufferSize` and let `cntRecordedData` saturate at `bufferSize`. The readers do not match that model. `getValue(pos)` indexes `buffer` directly, and its own comment says `pos` is a storage position, not an age. `getData(double[])` copies everything recorded, oldest first. Nothing answers the common questions "what is the newest value" or "give me the last N".

A caller can work these out from outside, but only clumsily. `getDestIndex` is package-private, and a caller would have to read it and the count separately. It would also have to get the wrap arithmetic right while another thread may be writing. The channel already synchronizes on `buffer`, so the calculation belongs inside that lock.

I add two public readers. `getRecentValue(int age)` returns a single value, where age 0 is the slot just before `destIndex`. `getRecentData(double[] data, int count)` copies the newest `count` values oldest first, so `data[count - 1]` is the newest. That matches the order `getData(double[])` already uses, and `getRecentData(data, getCountRecordedData())` then gives the same result as the full copy. I do not reinterpret `getValue`'s parameter or add an age mode to it. Callers depend on its storage semantics, and the existing comment stays true. I only extend that comment to point at the new reader. The class comment gains one sentence about the two ways of reading.

Both readers run inside `synchronized (buffer)` and validate against `cntRecordedData`. An age is valid when 0 ≤ age < cntRecordedData. A count is valid when 0 ≤ count ≤ cntRecordedData, so a count of 0 is allowed and copies nothing. Invalid arguments log a warning and throw `InvalidParamException` with text shaped like `getValue`'s. This keeps error handling uniform for callers that already catch that exception.

For the index arithmetic, the value of a given age sits at `destIndex - 1 - age`. The age is below `cntRecordedData`, which is at most `bufferSize` after appending writes, and `destIndex` is at least 0. So the result is at least `-bufferSize`, and adding `bufferSize` once is enough. For the block copy, the start is `destIndex - count`. When it is negative, I add `bufferSize` and copy in two parts: `bufferSize - startIndex` values from the tail, then `destIndex` values from the head. These add up to exactly `count`. Otherwise one contiguous copy of `count` values suffices.

Ages are measured from `destIndex`, which the absolute `setData(offset, length, data)` does not move. After such a write, the newest value in the age sense is still the slot before `destIndex`. `getData(double[])` reads the buffer the same way in that state, so the two stay consistent. Subclasses such as the trend and quarter channels inherit the new methods unchanged. None of the existing signatures change, so `RingDataBuffer` and the subclasses compile as before.

Take an example with `bufferSize` 10 and the values 1 through 13 appended by `addDatum`. Slots 0..2 then hold 11, 12, 13 and slots 3..9 hold 4..10, with `destIndex` 3 and the count at 10. Today `getValue(0)` gives 11, which is a slot and not the newest value. `getRecentValue(0)` computes position 2 and returns 13. `getRecentValue(9)` computes -7 + 10 = 3 and returns 4, the oldest value still held. `getRecentData(data, 4)` starts at -1 + 10 = 9 and copies one value (10), then three (11, 12, 13), which gives 10, 11, 12, 13. `getRecentValue(10)` and `getRecentData(data, 11)` throw.

A test should cover the following:
- `getRecentValue(0)` equals the last value passed to `addDatum`, both before and after the ring wraps.
- The oldest valid age returns the oldest retained value.
- Ages of -1 and `cntRecordedData` both throw.
- `getRecentData` with the full count matches `getData(double[])` on a wrapped buffer.
- A `setData(count, data)` write that crosses the end of the array, such as `destIndex` 8 with count 5, gives the right order from `getRecentData(data, 5)`.

@@ -6,7 +6,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Container for data corresponding to an analogue input.
+ * Container for data corresponding to an analogue input. Values can be read either by storage
+ * position in the buffer or by age, counted back from the most recently appended value.
  */
 public class RingBufferChannel implements IChannel {
 
@@ -169,6 +170,36 @@
 	}
 
 	/**
+	 * Copies the most recently appended values into data, oldest first, so that the newest value
+	 * ends up at data[count - 1].
+	 * 
+	 * @param data
+	 *            The array receiving the values, at least count long.
+	 * @param count
+	 *            The number of values to copy, between 0 and the count of recorded data.
+	 */
+	public void getRecentData(double[] data, int count) throws InvalidParamException {
+		synchronized (buffer) {
+			if (count < 0 || count > cntRecordedData) {
+				String text = "RingBufferChannel.getRecentData: Invalid count '" + count + "'!";
+				RingBufferChannel.logger.warn(text);
+				throw new InvalidParamException(text);
+			}
+			int startIndex = destIndex - count;
+			if (startIndex < 0) {
+				// the requested values wrap around the end of the buffer
+				startIndex = startIndex + bufferSize;
+				int firstPart = bufferSize - startIndex;
+				System.arraycopy(buffer, startIndex, data, 0, firstPart);
+				System.arraycopy(buffer, 0, data, firstPart, destIndex);
+			}
+			else {
+				System.arraycopy(buffer, startIndex, data, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * Returns the double value at position pos from buffer.
 	 * 
 	 * @param pos
@@ -176,7 +207,8 @@
 	 * @return The current value at pos in buffer.
 	 */
 	public double getValue(int pos) throws InvalidParamException {
-		// pos is a storage position in the array, not an age relative to destIndex.
+		// pos is a storage position in the array, not an age relative to destIndex; getRecentValue
+		// reads by age.
 		if (pos >= 0 && pos < bufferSize) {
 			return buffer[pos];
 		}
@@ -187,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value written age steps before the most recently appended one, so age 0 is the
+	 * newest value.
+	 * 
+	 * @param age
+	 *            The age of the value, between 0 and the count of recorded data minus one.
+	 * @return The value of the given age.
+	 */
+	public double getRecentValue(int age) throws InvalidParamException {
+		synchronized (buffer) {
+			if (age >= 0 && age < cntRecordedData) {
+				int pos = destIndex - 1 - age;
+				if (pos < 0) {
+					pos = pos + bufferSize;
+				}
+				return buffer[pos];
+			}
+			else {
+				String text = "RingBufferChannel.getRecentValue: Invalid age '" + age + "'!";
+				RingBufferChannel.logger.warn(text);
+				throw new InvalidParamException(text);
+			}
+		}
+	}
+
 	public int getCountRecordedData() {
 		int result;
 		synchronized (buffer) {
